The volume slider maps its position straight to playback volume, so most of the audible change is packed into the bottom of the slider and the top half barely sounds different. Hosts should be able to ask for a perceptual volume curve instead, while existing callers keep today's linear behaviour.

Today `onValueChange` turns a user-driven slider value into a volume by dividing by 100 and hands that to `RadioService#setVolume` when a service is connected. The mapping is strictly linear, so slider 50 becomes 0.5 and slider 10 becomes 0.1. Human loudness perception is roughly logarithmic, so a linear gain curve feels jumpy near zero and flat near the top. The listener has no way to change this, and it is the single place where slider units are translated into a gain.

I want to keep this as an opt-in option rather than change the default. The existing two-argument constructor is already called from Kotlin as `VolumeSliderListener(host, volumeIcon)`, and that call has to keep compiling and keep its linear behaviour. So I add a three-argument constructor that takes a `perceptualCurve` flag, store it in a public final field like the other two, and have the two-argument constructor delegate with `false`. Squaring the scaled value is the simplest curve that suits a 0–1 gain: it keeps both endpoints fixed, needs nothing beyond plain arithmetic, and is easy to reason about. A true decibel mapping would need a chosen floor and special handling at zero, which is more than this listener should own.

The mute logic still compares the final volume with exactly zero. Squaring keeps zero at zero and keeps every positive value positive, so muting happens in the same slider position as before. Slider 0.5 gives 0.005 linearly and 0.000025 with the curve, and both stay unmuted. The icon choice follows the same comparison, so it is unaffected as well. The class javadoc and the scaling comment describe a fixed divide-by-100 mapping, and I update both so they mention the optional squaring.

For example, slider 50 sends 0.5 today and with the curve sends 0.25. Slider 100 sends 1.0 either way. Tests should check that the two-argument constructor still sends 0.75 for slider 75, that the curve sends 0.5625 for the same input, and that slider 0 mutes in both modes.

@@ -15,7 +15,8 @@
  * <p>When the user adjusts the slider, the listener updates the volume level of the media
  * playback via {@link RadioService#setVolume(float)} when connected and sets the
  * appropriate volume icon on the specified {@link ImageView}.  The slider value is divided
- * by 100 to get the volume level passed to the service.</p>
+ * by 100 to get the volume level, which is squared when a perceptual curve is requested,
+ * before it is passed to the service.</p>
  */
 public final class VolumeSliderListener implements Slider.OnChangeListener
 {
@@ -29,17 +30,36 @@
 	 * is updated whenever the user changes the volume.
 	 */
 	public final ImageView volumeIcon;
+	/**
+	 * Whether the scaled slider value is squared before it reaches the service, so that
+	 * equal slider steps sound closer to equal loudness steps.
+	 */
+	public final boolean perceptualCurve;
 
 	/**
-	 * Creates a new listener.
+	 * Creates a new listener with linear volume scaling.
 	 *
 	 * @param fragment   the hosting {@link PlayerFragment}
 	 * @param volumeIcon the icon view to update when volume changes
 	 */
 	public VolumeSliderListener(@NonNull final PlayerFragment fragment, @NonNull final ImageView volumeIcon)
 	{
+		this(fragment, volumeIcon, false);
+	}
+
+	/**
+	 * Creates a new listener.
+	 *
+	 * @param fragment        the hosting {@link PlayerFragment}
+	 * @param volumeIcon      the icon view to update when volume changes
+	 * @param perceptualCurve {@code true} to square the scaled value before applying it
+	 */
+	public VolumeSliderListener(@NonNull final PlayerFragment fragment, @NonNull final ImageView volumeIcon,
+								final boolean perceptualCurve)
+	{
 		this.fragment = fragment;
 		this.volumeIcon = volumeIcon;
+		this.perceptualCurve = perceptualCurve;
 	}
 
 	/**
@@ -60,8 +80,13 @@
 		// service, the mute flag or either icon.
 		if(fromUser)
 		{
-			// Linear scaling from slider units: 75 becomes 0.75 and 0.5 becomes 0.005.
+			// Linear scaling from slider units: 75 becomes 0.75 and 0.5 becomes 0.005. With the
+			// perceptual curve the result is squared, so 50 becomes 0.25 and 100 stays 1.
 			float volume = value / 100f;
+			if(perceptualCurve)
+			{
+				volume = volume * volume;
+			}
 			// The mute flag and both icons are still updated when no service is connected.
 			if(fragment.radioService != null)
 			{
